When a request fails with a non-200 HTTP status but the response body carries "code":200, the failure is reported as a success with no body. The cache listeners then store it and the data listeners receive null. A failed status must always come out as an error.

For any status other than success, fetch reads the error code from the body with j.optInt("code", code) and the message with optString("msg", ...). It hands that code straight to onCodeParsed and then into the Result. The body is trusted completely. So a gateway or backend that answers with status 500 and a generic envelope such as {"code":200,"msg":"ok"} produces a Result coded 200 with a null body. Both later checks only compare getEvenCode() with 200. The cache listeners therefore receive that failed response, even though the comment above them says failed responses are kept out of the cache. deliverResult then calls onDataReceived(null) on every DataListener instead of throwing a StatusException.

The fix belongs where the code is derived, not at the two places that consume it. If the default branch never yields the success code, both the cache guard and deliverResult become correct without any change, and onCodeParsed no longer sees a misleading 200. When the body claims success, I fall back to the HTTP status for the code. The message then also comes from that status, because a body message like "ok" would make no sense next to a 500. I compare against ResultCode.SUCCESS, the constant the switch already uses for its success case. That case handles 200, the value the later checks test for.

Here are two examples. Status 500 with {"code":200,"msg":"ok"} currently gives code 200 and message "ok". It is cached and delivered as null data. With the fix it gives code 500 and message "500", and deliverResult throws. Status 400 with {"code":7} still gives code 7 and message "7", and status 500 with an empty body still gives 500 and "500". The switch only reaches this branch when the status is not the success code, so falling back to that status can never produce 200. The catch blocks still return -409700 or -1.

A test should feed fetch a failing status with a success-coded body and check three things: the error code equals the status, no ResultListener is called, and deliverResult throws. The existing fallback examples should also be pinned so they stay the same. Subclasses that override onCodeParsed now receive the status code in this case, not 200. That is probably what they expect for a failure, but it still has to be checked.

@@ -62,9 +62,17 @@
                     // Error code and message come from the body when present and fall back to the
                     // status code. For example, status 500 with an empty body gives code 500 and
                     // message "500", while status 400 with {"code":7} gives code 7 and message
-                    // "7".
+                    // "7". A body code of ResultCode.SUCCESS cannot turn a failed status into a
+                    // success: status 500 with {"code":200,"msg":"ok"} gives code 500 and message
+                    // "500", so it is neither cached nor delivered as data.
                     int errorCode = j.optInt("code", code);
-                    String msg = j.optString("msg", String.valueOf(errorCode));
+                    String msg;
+                    if (errorCode == ResultCode.SUCCESS) {
+                        errorCode = code;
+                        msg = String.valueOf(errorCode);
+                    } else {
+                        msg = j.optString("msg", String.valueOf(errorCode));
+                    }
                     onCodeParsed(response, errorCode);
                     result = new Result<>(url, null, errorCode, msg);
                     break;
